The profile view model tells the user how an avatar upload or nickname change went through a toast and nothing else. A screen cannot tell that a request is still running, cannot react when one fails, and cannot separate an avatar outcome from a nickname one. Let screens observe, separately for each of the two, whether a change is under way, has succeeded or has failed, along with the specific error message when there is one. A screen must also be able to dismiss a finished outcome so it is not delivered again after recreation. Existing toasts, profile refreshes and calls keep working as they do.

The header comment states the gap plainly: success and failure are reported only by toast, with no result data for callers to observe. The only thing a screen can watch is the profile LiveData, and that moves only when a change succeeds. A failed nickname change therefore leaves no trace a screen can act on, and a slow avatar upload looks exactly like no upload at all. A screen that wants to disable a save button, show a spinner or close itself after success has nothing to hang that on.

Watching the profile for a new value is not a substitute. Both success callbacks assign accountProfile.value from AccountManager.getProfile(), so an observer cannot tell whether the avatar or the nickname caused the refresh. I want a state that belongs to each operation: idle, running, succeeded, or failed with an optional message. A small sealed class fits, because only failure carries data, and a when over it stays readable in the screen.

I keep two states and not one shared state. Nothing in uploadAvatar or updateNickname stops both from being in flight together, and with one shared value a nickname success would hide an avatar upload that is still running. Two calls of the same kind can still overlap, and then the state follows whichever report came last. Refusing the second call would change what callers get today, and numbering requests seems too much for this need, so I document that limit on the type.

A result callback passed to each function is the other obvious route. I prefer LiveData because the class already exposes the profile that way, and because SyroFenCenterProfileActivity obtains this object through the viewModels delegate, so it outlives a configuration change. A callback captured from the old activity would be left pointing at a dead screen, whereas an observer registered by the new activity receives the current state.

That same replay brings a cost: a finished outcome would be delivered again to every new observer. A screen that closes on success would close again after being recreated. So each state gets a way to return to idle once the outcome has been handled. It acts only on succeeded or failed. Leaving running alone means a clear cannot hide a live request, and leaving idle alone means an observer that clears on every value it receives does not trigger itself endlessly. The two clears are separate so that handling an avatar result does not discard a nickname result nobody has seen yet.

Threading needs some care. The success callbacks assign a LiveData value directly, so they have to arrive on the main thread, but nothing in uploadAvatar shows which thread its caller uses; a screen preparing a bitmap in the background could conceivably call it from there. Assigning the running state directly would make such a call throw where it works now. I post the states instead. Posted values keep their order, with the latest winning, so a later outcome is never overwritten by an earlier running state. The clear does assign directly, and belongs on the main thread: if a new request has just posted running, that posted value still lands after the clear.

Running has to be posted before the UserService call, not after it. If the service ever reported an error synchronously, posting afterwards would leave the state at running for good. On success I post after the profile is assigned, so whoever sees the succeeded state already finds the refreshed profile. Because the success callback runs on the main thread, the posted value is handled only after that callback returns, which also puts it after the optional deletion of the bitmap file.

For failures, both callbacks already compute tips and choose between it and the generic text. I post the failed state right after tips is known and before that branch, so one statement covers both outcomes. Suppose getErrorMessage returns "Name taken" for a nickname change: today the toast shows that text and the callback returns, with nothing observable; afterwards the toast is the same and the nickname state becomes failed with "Name taken". If it returns null, the generic toast still appears and the state is failed with a null message. I keep null and do not copy the generic string, so a screen can tell a specific reason from a fallback.

Since the toasts stay, a screen should use the message for inline display and not for a second toast. The header sentence about having no result data becomes false, so it has to be rewritten. The signatures of the existing functions stay as they are, and a screen that ignores the new states needs no change.

Tests should pin down idle at construction, running once a call is made, succeeded together with the refreshed profile, and failed with both a message and null. They should also check that an avatar outcome leaves the nickname state untouched, that clearing a finished state gives idle, and that clearing during a running request does nothing. The services are reached statically, so those tests probably need them mocked, along with a rule that executes posted values immediately.

@@ -3,7 +3,7 @@
  * current account through UserService. After either edit succeeds, the profile data is re-read
  * from AccountManager rather than built from the response. Errors show the server's message when
  * getErrorMessage gives one, and a generic failure text otherwise. Success and failure are
- * reported only by toast, with no result data for callers to observe.
+ * reported by toast, and also as one observable EditState for the avatar and one for the nickname.
  */
 package com.zalnevan.uc.profile
 
@@ -40,11 +40,62 @@
     }
 
     /**
+     * Where an avatar or nickname edit stands. If two edits of the same kind overlap, the state
+     * follows whichever reported last.
+     */
+    sealed class EditState {
+        /** No edit was started, or the last outcome was cleared. */
+        object Idle : EditState()
+
+        /** An edit was started and has not ended yet. */
+        object Running : EditState()
+
+        object Succeeded : EditState()
+
+        /** The message is null when only the generic failure text applies. */
+        data class Failed(val message: String?) : EditState()
+    }
+
+    // Edits post their states, so starting one does not depend on the calling thread.
+    private val avatarEditState: MutableLiveData<EditState> = MutableLiveData(EditState.Idle)
+    private val nicknameEditState: MutableLiveData<EditState> = MutableLiveData(EditState.Idle)
+
+    fun getAvatarEditState(): LiveData<EditState> {
+        return avatarEditState
+    }
+
+    fun getNicknameEditState(): LiveData<EditState> {
+        return nicknameEditState
+    }
+
+    /**
+     * Call on the main thread once the avatar outcome is handled, so that a recreated screen does
+     * not receive it again. A running edit is left alone.
+     */
+    fun clearAvatarEditState() {
+        clearFinished(avatarEditState)
+    }
+
+    /** Same as clearAvatarEditState, for the nickname. */
+    fun clearNicknameEditState() {
+        clearFinished(nicknameEditState)
+    }
+
+    private fun clearFinished(state: MutableLiveData<EditState>) {
+        val current = state.value
+        if (current == EditState.Succeeded || current is EditState.Failed) {
+            // Set directly, so a Running state that was just posted still arrives afterwards.
+            state.value = EditState.Idle
+        }
+    }
+
+    /**
      * With isDeleteFile true, the default, the file is deleted once the request ends, on both
      * success and failure, so it cannot be reused afterwards.
      */
     fun uploadAvatar(bitmapFile: File, isDeleteFile: Boolean = true) {
         val uid = AccountManager.getCurrentAccountId()
+        avatarEditState.postValue(EditState.Running)
         UserService
             .uploadAvatar(uid, bitmapFile, object : ApiCallback<SyroFenAvatarResult> {
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
@@ -54,6 +105,7 @@
                         FileUtils.delete(bitmapFile)
                     }
                     val tips: String? = AccountManager.getErrorMessage(e, type)
+                    avatarEditState.postValue(EditState.Failed(tips))
                     if (tips != null) {
                         ToastUtils.showCenterToast(tips)
                         // Returning here keeps the generic failure toast from showing after the
@@ -67,6 +119,7 @@
                     // The result object is not read; the new profile comes from AccountManager,
                     // and observers of the profile data are notified.
                     accountProfile.value = AccountManager.getProfile()
+                    avatarEditState.postValue(EditState.Succeeded)
                     if (isDeleteFile) {
                         FileUtils.delete(bitmapFile)
                     }
@@ -79,10 +132,12 @@
         // The uid is taken when the call is made, so the nickname goes to the account that is
         // current at that moment.
         val uid = AccountManager.getCurrentAccountId()
+        nicknameEditState.postValue(EditState.Running)
         UserService
             .updateNickname(uid, newNickname, object : ApiCallback<SyroFenCommonResult> {
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                     val tips = AccountManager.getErrorMessage(e, type)
+                    nicknameEditState.postValue(EditState.Failed(tips))
                     if (tips != null) {
                         ToastUtils.showCenterToast(tips)
                         return
@@ -93,6 +148,7 @@
                 override fun onSuccess(result: SyroFenCommonResult) {
                     // As with the avatar, the response body is ignored and the profile is re-read.
                     accountProfile.value = AccountManager.getProfile()
+                    nicknameEditState.postValue(EditState.Succeeded)
                     ToastUtils.showCenterToast(ResourceManager.getString2(R.string.syrofen_login_modify_success_tips))
                 }
 
